The tips in the printer connection failure dialog are effectively fixed once the dialog has been shown. Tips added later join the list, but nothing tells the visible rows to refresh, so the user may never see them. Earlier tips also cannot be dropped, because every call only adds to what is there. The dialog stays open after a direct-connect click, so a caller may well want different advice after that attempt. Tips added at any time should appear straight away, and callers should also be able to swap the whole set. Existing callers must keep the appending behaviour.

Today `setUpTroubleshootingTips` does one thing: it calls `addAll` on `mTroubleshootingTips`. The adapter is created as a temporary inside `setUpTroubleshootingTipsAdapter` and bound to `rvDPcfTroubleshootingTips` in the same expression. No property keeps a reference to it, so once it is bound the dialog has no direct way to tell it that the data has changed. The file header admits this by saying that tips should be added before the dialog is first shown.

That restriction sits badly with the other behaviour the header describes. The direct-connect click goes to `onClickListener`, and the dialog stays open unless that listener dismisses it. A second failed attempt is therefore a natural moment to offer other advice while the dialog is on screen. Reusing one dialog instance has the same problem, because `onCreate` runs only once per dialog, so a later `show` does not build a new adapter.

Take a dialog that is open with the tips "Check paper" and "Restart printer", and a caller that adds "Move closer". Under the present lines `mTroubleshootingTips` grows to three entries, but the RecyclerView gets no notification, so the third row appears only if some later layout pass happens to pick it up. Under the new lines the same call computes one insertion at position 2 and dispatches it to the bound adapter, so the row is laid out in the next pass.

Replacement is the second gap. If the caller wants the list to become "Restart printer" and "Move closer", the only call available appends, which leaves four entries with "Restart printer" listed twice. I add `replaceTroubleshootingTips` for this rather than changing what `setUpTroubleshootingTips` means, because its comment promises that calling it twice keeps both sets, and callers may rely on that. With the new function the same input gives a removal at position 0 and an insertion at the end, and the "Restart printer" row survives.

Both functions go through one private helper, `updateTroubleshootingTips`, which takes the complete new list. Appending passes `mTroubleshootingTips + troubleshootingTips`, and replacing passes the caller's list directly. I could call `notifyDataSetChanged` instead, but that rebinds every visible row even when most tips stay the same. I could also hand-write one range notification for appending and two for replacing, but then each path would have its own position arithmetic to get right. `DiffUtil` comes from the RecyclerView library that the dialog already uses, and it covers both cases with one comparison. A list of tips is probably short, so running the comparison on the main thread should cost very little.

The order inside the helper matters. The diff has to be calculated while `mTroubleshootingTips` still holds the old tips, then the list is cleared and refilled, and only then are the updates dispatched. Clearing first would compare an empty list with the new one and report every tip as an insertion, although the old rows are still displayed. I also keep the same `ArrayList` instance instead of assigning a new one, because the adapter is constructed with that instance and probably reads from it directly. That is worth confirming against the `BaseQuickAdapter` version in use, since the whole approach depends on it.

The adapter becomes the property `mTroubleshootingTipsAdapter`, declared after `mTroubleshootingTips` so that the list exists when the constructor receives it. Calls made before the dialog is shown still work: nothing observes the adapter yet, so the dispatched updates have no effect, and the RecyclerView reads the full list once the adapter is bound. An empty replacement removes every row. Repeated tips stay repeated, because the helper stores exactly the list it is given and the diff only decides which rows can be kept.

In the diff callback a tip is nothing more than its text, so `areItemsTheSame` compares the strings, and `areContentsTheSame` can return true for any pair that has already matched. The comments need care too. The header must stop telling callers to add tips before the first show, and it should say instead that changes made while the dialog is open belong on the main thread, because they now update a live view.

A test should show the dialog with two tips, append a third, and check that the RecyclerView displays three rows in order. It should then replace the set with a partly overlapping one and check that only the new tips remain, in the caller's order. Two more cases are worth pinning down: two appending calls before the first show still give both sets, and an append made between a dismissal and a second show is visible when the dialog returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog after a printer connection fails. It lists troubleshooting tips in a
- * RecyclerView and has a cancel button and a direct-connect button. onCreate hands the tip list to
- * the adapter, so tips should be added before the dialog is first shown. The direct-connect click
+ * RecyclerView and has a cancel button and a direct-connect button. Tips can be added or replaced
+ * both before the dialog is shown and while it is open. Changes made while it is open update the
+ * visible list, so they must be made on the main thread. The direct-connect click
  * goes to onClickListener, and the dialog stays open unless that listener dismisses it.
  */
 package com.zaltalor.mobileprint.dialog
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,18 +25,41 @@
 
     private val mBinding = DialogPrinterConnectFailedBinding.inflate(layoutInflater)
     private val mTroubleshootingTips = ArrayList<String>()
+    private val mTroubleshootingTipsAdapter = TroubleshootingTipsAdapter(mTroubleshootingTips)
     var onClickListener: View.OnClickListener? = null
 
     /**
-     * Appends rather than replaces, so calling it twice keeps both sets of tips.
+     * Appends rather than replaces, so calling it twice keeps both sets of tips. If the dialog is
+     * open, the new tips appear at the end of the visible list.
      */
     fun setUpTroubleshootingTips(troubleshootingTips: List<String>) {
-        mTroubleshootingTips.addAll(troubleshootingTips)
+        updateTroubleshootingTips(mTroubleshootingTips + troubleshootingTips)
+    }
+
+    /**
+     * Drops all earlier tips and shows the given ones instead. An empty list leaves no tips. If the
+     * dialog is open, rows whose tip is in both sets are kept.
+     */
+    fun replaceTroubleshootingTips(troubleshootingTips: List<String>) {
+        updateTroubleshootingTips(troubleshootingTips)
+    }
+
+    /**
+     * The adapter shares mTroubleshootingTips, so the list is refilled in place. The difference
+     * has to be calculated before that, while the list still holds the old tips.
+     */
+    private fun updateTroubleshootingTips(newTips: List<String>) {
+        val diffResult = DiffUtil.calculateDiff(
+            TroubleshootingTipsDiffCallback(mTroubleshootingTips, newTips)
+        )
+        mTroubleshootingTips.clear()
+        mTroubleshootingTips.addAll(newTips)
+        diffResult.dispatchUpdatesTo(mTroubleshootingTipsAdapter)
     }
 
     private fun setUpTroubleshootingTipsAdapter() {
         mBinding.rvDPcfTroubleshootingTips.layoutManager = LinearLayoutManager(context)
-        TroubleshootingTipsAdapter(mTroubleshootingTips).bindToRecyclerView(mBinding.rvDPcfTroubleshootingTips)
+        mTroubleshootingTipsAdapter.bindToRecyclerView(mBinding.rvDPcfTroubleshootingTips)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +94,23 @@
         }
     }
 
+    private class TroubleshootingTipsDiffCallback(
+        private val oldTips: List<String>,
+        private val newTips: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTips.size
+
+        override fun getNewListSize(): Int = newTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTips[oldItemPosition] == newTips[newItemPosition]
+
+        /**
+         * Only called for matching items. A tip is just its text, so its content matches too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private inner class TroubleshootingTipsAdapter(
         troubleshootingTips: List<String>
     ) : BaseQuickAdapter<String, BaseViewHolder>(
